In night mode the screen is always held to 20 percent of full brightness, and nothing in the app can choose another level. That is too dark for some people and still too bright for others. Let the app set the night-mode ceiling, and read it back, as a fraction above 0 and up to 1; anything outside that range should be rejected with an exception. A new ceiling should take effect the next time the cover is applied to an activity, including windows still dimmed to an earlier one. Until someone sets it, behaviour must stay as it is today.

showCover does two things. In night mode it reads the brightness through InfoCenterMainFragment51100.getBrightness, scales it by 255, and if the result is above 0.2 it writes 0.2 as the window's screenBrightness. Outside night mode it writes -1, which drops the window override and hands control back to the system. The 0.2 appears once in the comparison and once in the assignment, both as literals, so there is no way for a settings screen or any other code to ask for a gentler or a stronger cap.

The first question is where the choice should live. The obvious shape is an extra parameter on showCover, but the existing calls all pass only an activity, and they run from two application-level places, probably on lifecycle events. If one screen passed its own limit, the next of those general calls would put 0.2 straight back. A process-wide limit that showCover consults makes every existing call honour the choice without being touched, so I prefer a static setter with a matching getter. The getter matters because a slider needs the current value to position itself.

Replacing the two literals is not enough on its own. When the brightness is under the cap, the present code leaves the window alone. With a fixed cap that is tolerable, but with a movable one it leaves a window stuck. Suppose the system brightness is 77, about 0.30, and the window has been dimmed to 0.2. If the limit then goes up to 0.5, 0.30 is under it, the night branch does nothing, and the window stays at 0.2 although the user has just asked for more light. The new setting would look broken in exactly the case it is meant for.

So the under-limit case needs a way to release an override. I do not want to release every override found there, because a window may carry a brightness that its own activity chose, and today showCover leaves that untouched when the system level is low. I therefore remember, per activity, the limit showCover last wrote. The override is dropped only if three things hold: there is a remembered value, it differs from the current limit, and the window still carries exactly that value. If something else has changed the window since, it keeps what it was given.

Those conditions also protect the default behaviour. As long as nobody calls the setter, the remembered value always equals the limit, so the release branch can never run. That includes a quirk of the present code: a window already dimmed to 0.2 stays there if the system brightness later falls to 25, about 0.10. I leave that alone, since the request is for a choice of ceiling and not for different results at the existing one.

The comparison needs care. Today a float quotient is compared with the double 0.2. For a brightness of 51 the quotient is the float nearest to 0.2, which is slightly larger than the double 0.2, so the strict comparison is true and the window gets the override. If I only swap in a float limit of 0.2f and keep the strict operator, 51 compares equal and the override disappears. The smallest float above the double 0.2 is 0.2f itself, so using greater-or-equal against the float limit gives the same answer as today for every possible quotient.

With the default in place, 128 gives about 0.50 and the window is set to 0.2, while 25 leaves the window as it is, both as now. With the limit at 0.5, 128 is just over it and the window gets 0.5 where the present lines give 0.2. With the same limit and 77, the window dimmed earlier to 0.2 goes back to -1 and follows the system at about 0.30.

For the accepted range I take anything above 0 up to and including 1. Zero would ask for the darkest level the panel has, which could leave the user unable to find the setting again, and a negative value already means no override to the window. I write the check as a negated range test so that NaN is refused as well. An IllegalArgumentException fits, since a bad fraction is a mistake in the calling code.

The remembered limits are keyed by activity in a static map, so an ordinary HashMap would keep finished activities alive. A WeakHashMap avoids that, and its values are plain Float objects that do not point back at the key. The day branch also forgets the entry, because the override it describes is gone by then. The map has no locking; showCover changes window attributes and so belongs on the main thread, and the setter should be called there too.

The setter does not redraw anything and does not persist the value; a screen that wants an immediate effect calls showCover afterwards, and whoever owns the preference has to set it again at start-up. Tests should pin the default results at 25, 51 and 128, the release from 0.2 when the limit rises to 0.5 at 77, an override written by other code surviving that same step, and the rejection of 0, 1.5 and NaN. The comments that state a fixed 0.2 need rewording so that they describe a default.

@@ -9,8 +9,17 @@
 import cn.com.fentara.android.browser.module.inforCenter.InfoCenterMainFragment51100;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityUtils {
+
+    // Highest share of full brightness that showCover allows in night mode.
+    private static float nightBrightnessLimit = 0.2f;
+
+    // The limit showCover last wrote to each activity's window. It tells our own override apart
+    // from a brightness that the activity chose itself.
+    private static final Map<Activity, Float> appliedLimits = new WeakHashMap<Activity, Float>();
 
     /**
      * Only the portrait value returns true; landscape and undefined orientations both return
@@ -21,25 +30,64 @@
     }
 
     /**
-     * 夜间模式下将屏幕亮度限制在 0.2 以内，否则恢复系统亮度
+     * 夜间模式下将屏幕亮度限制在设定的上限以内（默认 0.2），否则恢复系统亮度
+     *
+     * @see #setNightBrightnessLimit(float)
      */
     public static void showCover(Activity activity) {
         if (SettingSaveUtil.isNightModeState(activity)) {
             float bl = InfoCenterMainFragment51100.getBrightness(activity);
-            // getBrightness is read on a 0–255 scale. For example, 128 gives about 0.50, which is
-            // clamped to 0.2, while 25 gives about 0.10 and leaves the window as it is.
-            if (bl / 255f > 0.2) {
-                android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.screenBrightness = 0.2f;
+            android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            // getBrightness is read on a 0–255 scale. With the default limit, 128 gives about 0.50,
+            // which is clamped to 0.2, while 25 gives about 0.10 and leaves the window as it is.
+            if (bl / 255f >= nightBrightnessLimit) {
+                lp.screenBrightness = nightBrightnessLimit;
                 activity.getWindow().setAttributes(lp);
+                appliedLimits.put(activity, nightBrightnessLimit);
+            } else if (hasOutdatedLimit(activity, lp.screenBrightness)) {
+                // The window is still held to an earlier limit, so let the system brightness
+                // apply again.
+                lp.screenBrightness = -1;
+                activity.getWindow().setAttributes(lp);
+                appliedLimits.remove(activity);
             }
         } else {
             android.view.WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
             // A negative screenBrightness drops the window override, so the system brightness
             // applies again.
             layout.screenBrightness = -1;
+            appliedLimits.remove(activity);
             activity.getWindow().setAttributes(layout);
         }
+    }
+
+
+    /**
+     * Sets the highest brightness allowed in night mode, as a fraction of full brightness. It
+     * takes effect at the next showCover call for an activity and is not saved. Call it on the
+     * main thread.
+     *
+     * @param limit above 0 and at most 1
+     */
+    public static void setNightBrightnessLimit(float limit) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(limit > 0f && limit <= 1f)) {
+            throw new IllegalArgumentException("limit must be above 0 and at most 1: " + limit);
+        }
+        nightBrightnessLimit = limit;
+    }
+
+    public static float getNightBrightnessLimit() {
+        return nightBrightnessLimit;
+    }
+
+    /**
+     * True only if the window still carries a limit written by showCover that is no longer the
+     * current one.
+     */
+    private static boolean hasOutdatedLimit(Activity activity, float windowBrightness) {
+        Float applied = appliedLimits.get(activity);
+        return applied != null && applied != nightBrightnessLimit && applied == windowBrightness;
     }
 
 
